Swiping several grid cells in quick succession goes wrong. If one dismissal finishes while another cell is being dragged, the second swipe springs back even when it went far enough. A cell still sliding out can be swiped again, so its position is reported twice. Afterwards every dismissed cell gets the pixel height of whichever collapsed last, which spoils it for reuse. A swipe under way should keep its chance to dismiss, with onDismiss waiting for it and reporting everything together. A position should appear once per report, and cells should return to the height they had asked for.

The listener lets dismissals overlap on purpose: a user can flick away one cell and start on the next while the first is still animating, and onDismiss is meant to receive the whole run in one array. The bookkeeping behind that is thin. There is a counter that rises when a slide starts and falls when a collapse ends, and there is a list that a cell joins only when its collapse begins. Three separate faults come out of that arrangement, and the first two show up only when swipes come quickly.

The first fault is the lost swipe. When the counter reaches zero, the collapse listener calls onDismiss and then sets mDownPosition to INVALID_POSITION. That is a sensible defence, since the positions have probably just shifted, but it pays no attention to whether a finger is dragging a cell at that moment. On the later UP, the dismiss branch requires a valid mDownPosition, so the gesture drops into the snap-back branch however far it travelled.

Take a grid 600 wide. Position 2 is collapsing and the user drags position 5 left. The collapse ends mid-drag, onDismiss gets [2], and mDownPosition becomes invalid. The finger lifts at deltaX -400, which passes the distance rule of 300, and the cell slides back anyway. With the report held until the drag is over, the UP adds position 5 to the same run, and onDismiss is called once with [5, 2] after the second collapse.

The second fault is that nothing marks a cell as already leaving. While it slides, its hit rectangle can still be under the finger, and the DOWN search takes the first child that contains the point. If that cell is position 3 and it is swiped away a second time, the counter rises twice and performDismiss adds position 3 twice, so the callback receives [3, 3]. The contract invites callers to remove positions in order, so a caller that does so probably deletes the neighbour that moved into position 3.

The third fault is in the clean-up. Each pending cell is given originalHeight, and that value belongs to the one collapse whose listener happens to run last. Suppose one cell is 100 pixels high, another is 180, both ask for WRAP_CONTENT, and the 180 one finishes last. Both leave with a fixed height of 180. Even the cell that really was 180 has lost its WRAP_CONTENT, so when the grid reuses it for longer or shorter content it no longer measures itself. With the requested height saved per cell, both go back to WRAP_CONTENT.

The three faults share a cause: there is no record of an individual dismissal from its start to its report. I want PendingDismissData to be that record. It is created on UP before the slide begins, it saves the height in the layout params while that is still untouched, and it carries a flag that turns true when the collapse ends. mPendingDismisses then answers every question the counter answered, and also which cells and positions are involved.

Keeping the counter and adding a separate set of leaving views would be a smaller step, but then two structures have to agree about the same events. A counter also cannot say which cell is still moving. Checking the flags in a list that holds only a handful of entries costs nothing worth measuring, so the counter can go.

For the lost swipe I considered letting the report go out on time and correcting the dragged position by the number of lower positions removed. That assumes the callback always removes exactly what it was given. One of the callbacks in this program is named for archiving and others for hiding, so I would rather not build on what they do to the adapter. Waiting keeps every recorded position in the same numbering until the batch is handed over.

The wait applies only while mSwiping is true, not for any finger on the grid. During a swipe, MOVE is consumed, so the grid does not scroll and the collapsed cells stay where they are. A vertical scroll can last much longer, and holding collapsed, transparent cells through it would give the grid more time to recycle them in that state. So a touch that has not become a swipe does not delay anything. If a report goes out under it, I end that gesture with resetState, because its position is stale. Today such a touch can still drag a cell that has no chance of being dismissed.

Holding the report means something has to release it. Both ways a gesture ends, UP and CANCEL, therefore have to try the report after resetState has cleared mSwiping. If the drag springs back and everything else has collapsed, the callback runs at that point. If the drag became a dismissal, its record is not collapsed yet, so the attempt returns and the new collapse makes the report. An ordinary tap with nothing pending finds an empty list and does nothing. The callback can therefore now run from inside touch handling, but state is already reset and it is still the same thread, so I accept that.

Refusing a leaving cell needs two checks. In the hit search I skip the view itself and keep looking, because in a grid with several columns a sliding cell can pass over its neighbour, and the neighbour is what the user means to touch. The position needs its own check: if the grid scrolls mid-dismissal, it could show the same position in a different view, which the view check would let through. I make that check before canDismiss so that callers are not asked about a position that is already going.

There is one smaller leak in the same path. The slide's listener remains set on the cell's view animator after the slide ends, so any later animation through that animator that does not replace it would run performDismiss again for an old record. Clearing it when the slide ends means each record collapses once.

For callers the interface and the order of the array stay as they are, highest position first. What they can notice is that onDismiss may arrive later, when a swipe is in progress, and with more positions in one array. They also stop seeing duplicates, and cells that asked for WRAP_CONTENT keep it. I do not try to stop the grid from recycling a cell during a collapse. That exposure exists now and needs a separate decision.

Tests should drive the listener with synthetic events and controlled animations. The cases to pin down are: a collapse ending during a drag past half the width gives one call with both positions in descending order; the same drag released short gives a call for the first position alone on release; CANCEL releases a held report as well. A second DOWN on a sliding cell must not ask canDismiss, and two cells with different heights must come back with the layout heights they began with.

@@ -3,10 +3,11 @@
  * VelocityTracker only when the adapter enables that position and canDismiss agrees. MOVE turns
  * the gesture into a swipe once horizontal travel passes the slop and outweighs vertical travel,
  * then drags and fades the cell. UP slides it out by distance or fling, otherwise back, and CANCEL
- * puts a dragged cell back. A slid-out cell then collapses in performDismiss, and
- * mDismissAnimationRefCount holds onDismiss back until every started dismissal has ended, so quick
- * swipes are reported together. A non-null mVelocityTracker marks a gesture in progress, and
- * resetState ends it.
+ * puts a dragged cell back. A slid-out cell then collapses in performDismiss. mPendingDismisses
+ * lists each dismissal from the start of its slide, and reportDismissals holds onDismiss back
+ * until all of them have collapsed and no cell is being dragged, so quick swipes are reported
+ * together. A listed cell cannot be swiped again. A non-null mVelocityTracker marks a gesture in
+ * progress, and resetState ends it.
  */
 package com.ralrovia.pma.utils;
 
@@ -69,12 +70,11 @@
 	 */
 	private int mViewWidth = 1;
 
+	/**
+	 * Every dismissal from the start of its slide until onDismiss has reported it. Its cell and
+	 * its position are closed to new swipes meanwhile.
+	 */
 	private List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
-	/**
-	 * Dismissals started but whose collapse has not ended yet; onDismiss fires when this returns
-	 * to 0.
-	 */
-	private int mDismissAnimationRefCount = 0;
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
@@ -124,7 +124,9 @@
 			for (int i = 0; i < childCount; i++) {
 				child = mGridView.getChildAt(i);
 				child.getHitRect(rect);
-				if (rect.contains(x, y)) {
+				// A cell sliding out may pass over its neighbour, so the search goes on past it to
+				// the cell that stays.
+				if (rect.contains(x, y) && !isLeaving(child)) {
 					mDownView = child;
 					break;
 				}
@@ -133,11 +135,12 @@
 				mDownX = motionEvent.getRawX();
 				mDownY = motionEvent.getRawY();
 				mDownPosition = mGridView.getPositionForView(mDownView);
-				// A negative position, a missing adapter, a disabled item or a refusal from
-				// canDismiss leaves no tracker, so MOVE, UP and CANCEL ignore the rest of the
-				// gesture.
+				// A negative position, a missing adapter, a disabled item, a position already
+				// being dismissed or a refusal from canDismiss leaves no tracker, so MOVE, UP and
+				// CANCEL ignore the rest of the gesture.
 				if (mDownPosition >= 0 && mGridView.getAdapter() != null
 						&& mGridView.getAdapter().isEnabled(mDownPosition)
+						&& !isLeaving(mDownPosition)
 						&& mCallbacks.canDismiss(mDownPosition)) {
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(motionEvent);
@@ -160,6 +163,8 @@
 						.setListener(null);
 			}
 			resetState();
+			// Dismissals that collapsed during the drag have been waiting for it to end.
+			reportDismissals();
 			break;
 		}
 
@@ -186,19 +191,22 @@
 				dismissRight = mVelocityTracker.getXVelocity() > 0;
 			}
 			if (dismiss && mDownPosition != GridView.INVALID_POSITION) {
-				// Copied into finals because resetState below clears the fields before the slide
-				// ends.
-				final View downView = mDownView;
-				final int downPosition = mDownPosition;
-				// The count rises before the slide starts, so a collapse that ends meanwhile sees
-				// a non-zero count and waits to report this cell with it.
-				++mDismissAnimationRefCount;
+				// Keeps the cell and its position, because resetState below clears the fields
+				// before the slide ends.
+				final PendingDismissData dismissed =
+						new PendingDismissData(mDownPosition, mDownView);
+				// Listed before the slide starts, so a collapse that ends meanwhile finds this
+				// dismissal unfinished and waits to be reported with it.
+				mPendingDismisses.add(dismissed);
 				mDownView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth)
 						.alpha(0).setDuration(mAnimationTime)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								performDismiss(downView, downPosition);
+								// The cell's animator would keep this listener and run it again
+								// after a later animation.
+								dismissed.view.animate().setListener(null);
+								performDismiss(dismissed);
 							}
 						});
 			} else if (mSwiping) {
@@ -206,6 +214,9 @@
 						.setListener(null);
 			}
 			resetState();
+			// Dismissals that collapsed during the drag go out now, unless this gesture has just
+			// started another one.
+			reportDismissals();
 			break;
 		}
 
@@ -256,15 +267,36 @@
 	}
 
 	/**
-	 * A dismissed position with its cell, kept until the last running dismissal ends.
+	 * One dismissal, from the start of its slide until onDismiss has reported it.
 	 */
 	class PendingDismissData implements Comparable<PendingDismissData> {
 		public int position;
 		public View view;
+		/**
+		 * The height the cell's layout params asked for before the collapse overwrote it. It may
+		 * be WRAP_CONTENT rather than a number of pixels.
+		 */
+		public int layoutHeight;
+		/**
+		 * True once the collapse has ended and the dismissal is ready to be reported.
+		 */
+		public boolean collapsed;
 
 		public PendingDismissData(int position, View view) {
 			this.position = position;
 			this.view = view;
+			this.layoutHeight = view.getLayoutParams().height;
+		}
+
+		/**
+		 * Undoes the slide, the fade and the collapse, so a recycled view comes back visible.
+		 */
+		void restoreView() {
+			view.setAlpha(1f);
+			view.setTranslationX(0);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.height = layoutHeight;
+			view.setLayoutParams(lp);
 		}
 
 		@Override
@@ -274,9 +306,9 @@
 		}
 	}
 
-	// Collapses the dismissed cell; when the last running animation ends, the callbacks get every
-	// pending position at once and the cells are restored for reuse.
-	private void performDismiss(final View dismissView, final int dismissPosition) {
+	// Collapses the slid-out cell, then marks its dismissal as finished and tries to report it.
+	private void performDismiss(final PendingDismissData dismissed) {
+		final View dismissView = dismissed.view;
 		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
 		final int originalHeight = dismissView.getHeight();
 
@@ -284,28 +316,8 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				--mDismissAnimationRefCount;
-				if (mDismissAnimationRefCount == 0) {
-					// The descending order puts the highest position first in the array handed to
-					// onDismiss.
-					Collections.sort(mPendingDismisses);
-					int[] dismissPositions = new int[mPendingDismisses.size()];
-					for (int i = mPendingDismisses.size() - 1; i >= 0; i--)
-						dismissPositions[i] = mPendingDismisses.get(i).position;
-					mCallbacks.onDismiss(mGridView, dismissPositions);
-					// Resets the cells so a recycled view comes back visible.
-					mDownPosition = GridView.INVALID_POSITION;
-					for (PendingDismissData pendingDismiss : mPendingDismisses) {
-						pendingDismiss.view.setAlpha(1f);
-						pendingDismiss.view.setTranslationX(0);
-						ViewGroup.LayoutParams plp = pendingDismiss.view.getLayoutParams();
-						// Every pending cell gets the originalHeight of the collapse that ended
-						// last, the one running this listener.
-						plp.height = originalHeight;
-						pendingDismiss.view.setLayoutParams(plp);
-					}
-					mPendingDismisses.clear();
-				}
+				dismissed.collapsed = true;
+				reportDismissals();
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,9 +327,47 @@
 				dismissView.setLayoutParams(lp);
 			}
 		});
-		// The cell is added before the animation starts, so the list already holds it when the end
-		// listener runs.
-		mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView));
 		animator.start();
 	}
+
+	// Hands all pending positions to the callbacks at once and restores the cells for reuse. Does
+	// nothing while a dismissal is still running or a cell is being dragged: the drag may add its
+	// own position, and a report now could shift the positions under it.
+	private void reportDismissals() {
+		if (mPendingDismisses.isEmpty() || mSwiping)
+			return;
+		for (PendingDismissData pendingDismiss : mPendingDismisses) {
+			if (!pendingDismiss.collapsed)
+				return;
+		}
+		// The descending order puts the highest position first in the array handed to onDismiss.
+		Collections.sort(mPendingDismisses);
+		int[] dismissPositions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < dismissPositions.length; i++)
+			dismissPositions[i] = mPendingDismisses.get(i).position;
+		mCallbacks.onDismiss(mGridView, dismissPositions);
+		// A touch that has not become a swipe yet holds a position from before the report, so it
+		// may no longer turn into one.
+		resetState();
+		for (PendingDismissData pendingDismiss : mPendingDismisses)
+			pendingDismiss.restoreView();
+		mPendingDismisses.clear();
+	}
+
+	private boolean isLeaving(View cell) {
+		for (PendingDismissData pendingDismiss : mPendingDismisses) {
+			if (pendingDismiss.view == cell)
+				return true;
+		}
+		return false;
+	}
+
+	// Asked besides the view, because after a scroll the grid may show a position in another view.
+	private boolean isLeaving(int position) {
+		for (PendingDismissData pendingDismiss : mPendingDismisses) {
+			if (pendingDismiss.position == position)
+				return true;
+		}
+		return false;
+	}
 }
